loadDal gives the same generic "LOAD DAL ERR" when the device has no DEX file as when its implementation is broken, and it returns null when the factory supplies no Dal. Callers need a distinguishable missing-file error, and an exception instead of null.

The load block opens the DEX at a fixed path, looks up the proxy class, builds it and asks it for a Dal. Creating the class loader over an absent file probably does not fail by itself, so the problem surfaces at loadClass as a ClassNotFoundException. That lands in the general catch and leaves as a plain Exception saying "LOAD DAL ERR", the same result as a bad constructor or a failed cast. Separately, whatever getDal gives back is stored and returned unchecked, so a null passes for success and the caller fails later, far from the cause.

The obvious fix for the first case is to test for the file before creating the loader. I prefer not to: the loader has the app's own class loader as parent, so a build that bundles the proxy class can load it with no DEX on the device, and an early check would break that. I look at the file only once the class lookup has failed. A FileNotFoundException lets callers tell this case apart by type, and it is still an Exception, so existing handlers catch it.

With no file at the DEX path and no bundled proxy class, the caller gets Exception("LOAD DAL ERR") today; afterwards it gets a FileNotFoundException whose message starts with "LOAD DAL ERR: " and names the path. Code comparing the whole message for equality would notice, so the old text stays as the prefix. If the file is there but lacks the class, the result is still the plain "LOAD DAL ERR".

When getDal returns null, loadDal returns null today. Throwing an IllegalStateException inside the try sends it through the existing catch, so the trace states the reason and the caller receives "LOAD DAL ERR". The dal field stays null, so a later call can try again. Tests should pin down the absent file, a present file without the class, a bundled proxy with no file, and a factory returning null.

@@ -14,6 +14,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 
 public class DalLoader{
@@ -49,11 +50,12 @@
             } catch(RemoteException e){
                 e.printStackTrace();
             }
+            File dexFile=new File("/data/resource/public/PaxDALImpl.dex");
             try{
                 // The app's private "dex" directory receives the optimized output, and the library
                 // search path is the DEX file's own directory.
                 File optimizedDexOutputPath=context.getDir("dex",0);
-                DexClassLoader cl = new DexClassLoader("/data/resource/public/PaxDALImpl.dex", optimizedDexOutputPath.getAbsolutePath(),
+                DexClassLoader cl = new DexClassLoader(dexFile.getPath(), optimizedDexOutputPath.getAbsolutePath(),
                         "/data/resource/public/", context.getClassLoader());
                 Class<?> libProviderClazz = cl.loadClass("com.pax.dal.impl.DALProxy");
                 Constructor<?> constructor = libProviderClazz.getConstructor(new Class[] { Context.class });
@@ -61,7 +63,18 @@
                 // implement DalFactory, or the lookup or the cast throws.
                 DalFactory dalFactory=(DalFactory)constructor.newInstance(new Object[] { context });
                 dal=dalFactory.getDal();
+                if(dal==null){
+                    throw new IllegalStateException("DalFactory returned no Dal");
+                }
                 return dal;
+            }catch(ClassNotFoundException e){
+                e.printStackTrace();
+                // The parent class loader may supply the class without the DEX, so a missing file
+                // only counts as the cause once the lookup has failed.
+                if(!dexFile.exists()){
+                    throw new FileNotFoundException("LOAD DAL ERR: "+dexFile.getPath()+" not found");
+                }
+                throw new Exception("LOAD DAL ERR");
             }catch(Exception e){
                 e.printStackTrace();
                 throw new Exception("LOAD DAL ERR");
